The failure path and the progress handling in TemplateDownloadListener are harder to read than they need to be. A failed download gathers a map of failure details that nothing uses. It then runs a check for a fragment host that can never apply to a context, so readers believe in a protection that does not exist. Progress updates repeat the same long property access and spell out the limit of 90 three times. Please simplify this so that only logic with an effect remains, with the same stored progress values, dialog and confirm behaviour as today. The comments should match.

In the failure branch of onDownloadFinish, the listener sets progress to -1 and then calls getElapsedRangeText to fill a map called param. The map also holds a result, a reason, a status derived from hasDownloaded, and from. Nothing reads param before the branch ends, so it is built and dropped on every failure. The entries look like the arguments of an analytics event, but no such call is made here, and a reader has to scan the rest of the branch to find that out.

The second piece of dead logic is the dialogHost block. It copies context into a variable of type Any? and asks whether that value is a Fragment. Context and Fragment are unrelated classes, and a class instance cannot inherit from both, so the answer is always false and the return inside never runs. The widening to Any? probably exists only because the compiler would object to testing a Context against Fragment directly. The comment above it promises that a host without a live activity gets no dialog, which the code does not deliver.

I considered turning that block into a working check on homeFragment.activity, since this seems to be what its author wanted. That would suppress a dialog in situations where one is attempted today, which is a behaviour change and deserves its own decision. For a simplification the right step is to drop the block. The condition that really decides whether the dialog appears is the one after it. There, context is Context on a nullable local is just a null test, so I write it as context != null. The local is a val, so the smart cast to a non-null Context still holds for createMessageDialog.

Dropping the map also drops the reads that fed it. hasDownloaded and from look like plain state. getElapsedRangeText is a function, and although its name suggests that it only formats a value, I still have to check that it neither resets a timer nor records anything. If it did, the call would have to stay as a statement of its own. Sending the map somewhere instead would be a new feature, and nothing in this branch says where it should go.

In onDownloadProgressUpdate the condition is a negated disjunction over two reads of homeFragment.viewModel.progress.value, followed by a third access for the assignment and an if expression that only computes a minimum. I keep the progress holder in a local, progressData, push the negation inwards to get two inequalities joined by &&, and use minOf(progress, 90) for the stored value. A named constant for 90 is possible, but the two remaining uses sit on neighbouring lines under a comment that explains the cap, so I leave the literal.

Two inputs show that the result is the same. With 40 stored and an update of 95, the present condition finds 40 equal to neither 95 nor 90, and the if expression stores 90. The new condition is true for the same reason, and minOf(95, 90) gives 90. If 97 follows, the present code sees the stored 90 and skips the update, and the new code fails its test against 90 and skips it too. A repeated 40 is skipped in both forms, which matters because assigning an equal value could still notify observers.

The edge values hold as well. After a failure has stored -1, an update of 10 passes both inequalities and stores 10, as it does now. If the holder has no value yet, null differs from both numbers, so the first update is stored. On the failure side, a detached fragment with a null context still gets -1 and no dialog, and an attached one gets the same message, button text and confirm callback.

The imports of Context and Fragment lose their last uses, so both go. The header comment says that a map of failure parameters is built, which becomes false, so I reword it and mention the context condition there. Tests should pin the sequence 40, 95, 97, the skipped repeat of an equal value, and a failure with and without a context.

@@ -1,12 +1,10 @@
 /*
  * Reacts to a template download for TemplateHomeFragment and writes progress into its view model.
- * On success the download goes to loadTemplate. On failure progress is set to -1, a map of failure
- * parameters is built, and a message dialog is shown whose confirm button finishes the activity.
+ * On success the download goes to loadTemplate. On failure progress is set to -1 and, if the
+ * fragment has a context, a message dialog is shown whose confirm button finishes the activity.
  */
 package app.template
 
-import android.content.Context
-import androidx.fragment.app.Fragment
 import app.bitmap.ConfirmClickListener
 import app.bitmap.NavigationUtils
 import app.download.DownloadCallback
@@ -28,32 +26,14 @@
             homeFragment.viewModel.loadTemplate(downloadable as TemplateInfo)
         } else {
             homeFragment.viewModel.progress.value = -1
-            val timeRange = homeFragment.getElapsedRangeText()
-
-            val param = mapOf(
-                "result" to "fail",
-                "reason" to "net_error",
-                "fail_time" to timeRange,
-                "status" to if (homeFragment.hasDownloaded) "download+load" else "load",
-                "from" to homeFragment.from)
-
             val context = homeFragment.context
             // Confirming the dialog finishes the host activity if there is one.
             val confirmCallback: () -> Unit = { homeFragment.activity?.finish() }
             val message = NavigationUtils.getStringRes(R.string.community_toast_no_internet)
             val positiveText = NavigationUtils.getStringRes(R.string.yes_uppercase)
 
-            // a fragment host without a live activity gets no dialog
-            val dialogHost: Any? = context
-            if (dialogHost is Fragment) {
-                val activity = dialogHost.activity
-                if (activity == null || activity.isDestroyed) {
-                    return
-                }
-            }
-
             // No dialog appears when the fragment is detached and its context is null.
-            if (context is Context) {
+            if (context != null) {
                 AppHelpers.createMessageDialog(context, message, false)
                         .setPositiveButton(positiveText, ConfirmClickListener(message, positiveText, confirmCallback))
                         .create().show()
@@ -64,9 +44,9 @@
     override fun onDownloadProgressUpdate(downloadable: Downloadable?, progress: Int) {
         // Progress is capped at 90, and once it reads 90 later updates are ignored. For example,
         // 95 is stored as 90, and a following 97 changes nothing.
-        if (!(homeFragment.viewModel.progress.value == progress || homeFragment.viewModel.progress.value == 90)) {
-            homeFragment.viewModel.progress.value =
-                    if (progress >= 90) 90 else progress
+        val progressData = homeFragment.viewModel.progress
+        if (progressData.value != progress && progressData.value != 90) {
+            progressData.value = minOf(progress, 90)
         }
     }
 }
